The category list screen downloads its items inside onCreate, on the main thread. While the request runs, the screen is frozen and cannot draw or respond. Newer Android versions refuse network access on the main thread outright, so the list may never load. The screen should open right away with its title and then fill the list once the items arrive. The current behaviour should stay as it is: the same fetch address, the same failure message with an empty list, and tapping a row still opens that row's item.

Today, once the extras are read and the title is set, onCreate builds the fetch address from strCodigo and calls funcoes.carregarNoticias(strUrl) directly. The result goes into listaNoticias. If it is null, funcoes.ShowMensagem is called, and then a LazyAdapter is built from listaNoticias and set on the list. All of this happens before onCreate returns, so the whole network round trip sits on the main thread. The activity cannot draw its first frame until the download finishes. On current platforms a blocking HTTP call from the main thread is rejected with a strict-mode exception, unless carregarNoticias does its own threading. It probably does not, because it returns the list synchronously. So the cause is simply where the call is made.

The fix is to move only the call to carregarNoticias onto a worker thread. Everything that touches views or activity state goes back through runOnUiThread. That covers assigning listaNoticias, showing the failure message, creating the LazyAdapter and calling list.setAdapter. I am using a plain Thread with a Runnable because the file already uses anonymous inner classes, as in the OnItemClickListener, and needs no new imports for this. An AsyncTask would also work, but it is deprecated and would add a type for a single call. I am not reaching for an executor or a loader, because nothing else in the file loads data and one short-lived thread per screen opening is enough.

The work goes into a private method, carregarNoticiasEmSegundoPlano, that takes the address. That keeps onCreate readable and keeps the threading in one place. strUrl becomes final so it can be handed over cleanly. The address itself stays the same: the code is still appended exactly as it arrives, so a "codigo" of "1" still gives an address ending in "cat=1", as it does now. The method is called at the end of onCreate, after the list has been found and its click listener attached. That way list is never null when the main-thread callback runs.

The failure path keeps its current meaning. When carregarNoticias returns null, the message "Não foi possível carregar os dados" is still shown, and the adapter is still built from null, as the existing comment says. The comment moves with the code into the callback. I am not switching to an empty list on failure, because that would be a separate behavioural change. ShowMensagem now receives ListaActivity.this instead of this, because inside the Runnable this is the Runnable. It is the same activity object as before.

The ordering changes in one respect. Until the worker finishes, the list has no adapter at all, so nothing can be tapped. The click listener reads listaNoticias.get(position) only when a row exists, and rows exist only after the adapter is set. That happens in the same main-thread callback that assigns listaNoticias, just after. So the comment that positions match listaNoticias one to one stays true, and listaNoticias needs no volatile, because it is written and read only on the main thread.

One new edge case appears: the user may leave the screen while the download is still running. The callback then arrives for an activity that is finishing, and showing a message or attaching an adapter there is pointless. So the callback returns early when isFinishing() is true. The worker thread holds the activity until carregarNoticias returns. That is acceptable for a single request and does not outlive the download.

The file's header comment says the fetched list feeds a LazyAdapter. I am rewording it to say the list is fetched on a worker thread and handed to the adapter on the main thread. The rest of it stays as it is: the absent intent or extras still mean nothing is loaded and no adapter is set. The method's own comment explains why the work is split this way, so nobody moves the call back into onCreate later.

As an example, take the extras "codigo" = "1" and "nome" = "Português". Under the present code, onCreate sets the title to "PORTUGUÊS", then blocks on the request for the address ending in "cat=1". It returns only after the adapter is set, or after the platform has thrown on the network access. Under the new code, onCreate sets the same title, finds the list, attaches the listener, starts the worker and returns at once. When the worker gets a list back, the main thread stores it and sets a LazyAdapter built from it. If the worker gets null, the main thread shows the failure message and sets an adapter built from null, as before.

A test should open the screen with those extras and check that the title is "PORTUGUÊS" right after creation, and that the list has no adapter until the background work is drained. After the main looper has run, it should check that the adapter is set and that a click on position 0 starts NoticiaActivity with the first item's "codigo". A second case should make the fetch fail and check that the message appears and that the list ends up with an adapter built from null. Existing tests that open the screen probably need to let the background thread and the main looper run before they inspect the list.

@@ -1,8 +1,9 @@
 /*
  * Shows the items of one category. The category's code and name arrive as intent extras. The name
- * becomes the upper-cased title, and the code goes into the fetch address. The fetched list feeds
- * a LazyAdapter, and tapping a row opens NoticiaActivity with that row's "codigo". If the intent
- * or its extras are absent, nothing is loaded and the list gets no adapter.
+ * becomes the upper-cased title, and the code goes into the fetch address. The list is fetched on a
+ * worker thread and then feeds a LazyAdapter on the main thread, so the list has no adapter until
+ * the fetch ends. Tapping a row opens NoticiaActivity with that row's "codigo". If the intent or
+ * its extras are absent, nothing is loaded and the list gets no adapter.
  */
 package br.com.valbenix.piadasaqui;
 
@@ -54,16 +55,9 @@
 				}
 				
 				// The code is appended exactly as MainActivity passed it.
-				String strUrl = "http://www.humor-portal.example/Get/Noticias.aspx?cat=" + strCodigo;
-				listaNoticias = funcoes.carregarNoticias(strUrl);
-				// On failure the message is shown, and the adapter still gets null, so the list is
-				// empty.
-				if(listaNoticias == null)
-					funcoes.ShowMensagem(this, "Não foi possível carregar os dados");
+				final String strUrl = "http://www.humor-portal.example/Get/Noticias.aspx?cat=" + strCodigo;
 				  
 				list = findViewById(R.id.list);
-				adapter = new LazyAdapter(this, listaNoticias);
-				list.setAdapter(adapter);
 						   
 				list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
@@ -80,7 +74,39 @@
 						startActivity(iTelaNoticia);
 					}
 				});
+				
+				carregarNoticiasEmSegundoPlano(strUrl);
 			}
 		}
 	}
+	
+	// Runs the fetch on a worker thread, because network access on the main thread freezes the
+	// screen and newer Android versions refuse it. The list and its adapter are only touched back
+	// on the main thread.
+	private void carregarNoticiasEmSegundoPlano(final String strUrl) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final ArrayList<HashMap<String, String>> resultado = funcoes.carregarNoticias(strUrl);
+				
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// The screen may have been closed while the data was loading.
+						if(isFinishing())
+							return;
+						
+						listaNoticias = resultado;
+						// On failure the message is shown, and the adapter still gets null, so the
+						// list is empty.
+						if(listaNoticias == null)
+							funcoes.ShowMensagem(ListaActivity.this, "Não foi possível carregar os dados");
+						
+						adapter = new LazyAdapter(ListaActivity.this, listaNoticias);
+						list.setAdapter(adapter);
+					}
+				});
+			}
+		}).start();
+	}
 }
